The update prompt cannot be made mandatory. Even when a caller hides the close area, the dialog is always built cancelable, so the back key still closes it, and a touch outside closes it unless that is turned off separately. A release that the app cannot run without needs a prompt the user can only leave by updating. Callers should be able to ask for such a forced prompt in one step. Its owner should be able to tell that a dialog is forced. A forced prompt with no update action must be refused, because it would trap the user.

Today the Builder ends in applyDialogSettings, which sets the content view, calls dialog.setCancelable(true) unconditionally and then dialog.setCanceledOnTouchOutside(cancelOnTouchOutside). Cancelability therefore cannot be switched off. The only related knobs are closeButtonVisible, which decides in create() whether linear_update_dialog_close_button is VISIBLE or GONE, and cancelOnTouchOutside. Neither affects the back key.

Take a caller that wants a mandatory update today. It calls setCloseButton(false, listener) and setCancelOnTouchOutside(false). The close area comes out GONE and outside touches are ignored. But setCancelable(true) still runs, so the back key cancels the dialog and the user is past the prompt without updating. The Builder has no combination of setters that avoids this. That is the gap.

I want a single switch on the Builder that makes the prompt forced. Under it the close area is hidden, the back key does nothing and a touch outside does nothing, whatever setCloseButton and setCancelOnTouchOutside asked for. The cleanest form is a setForceUpdate(boolean) setter that stores a forceUpdate flag, defaulting to false so every existing caller keeps today's behaviour. create() and applyDialogSettings then read that flag in the places where visibility and cancelability are decided.

The code suggests another route: have callers combine setCloseButton(false, …) with setCancelOnTouchOutside(false) and add a third setter for cancelable. I am not taking it. It leaves the meaning of "forced" spread over three calls that must agree. It also invites half-forced dialogs, such as close area hidden but outside touch still cancelling. One flag that overrides the others states the intent and cannot be half applied.

The platform imposes an ordering detail. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So in applyDialogSettings I pass cancelOnTouchOutside && !forceUpdate, never a bare true, once cancelable has been switched off. The new lines call setCancelable(!forceUpdate) first and then setCanceledOnTouchOutside(cancelOnTouchOutside && !forceUpdate). In forced mode both are false and the dialog stays non-cancelable. In normal mode the pair reduces exactly to today's setCancelable(true) followed by setCanceledOnTouchOutside(cancelOnTouchOutside).

The close area's visibility condition becomes closeButtonVisible && !forceUpdate. A forced dialog therefore always gets GONE there, even if setCloseButton(true, …) was called. With the close area gone, its click handler cannot fire, so closeListener needs no special handling. The comment saying visibility is applied on every create() call still holds, and I extend it to say that a later setForceUpdate, like a later setCloseButton, only takes effect after create() runs again.

The dangerous edge case is a forced dialog without an update action. doListener has no default and is only assigned in setRemindText. If a caller turns on forced mode and never calls setRemindText, the user sees a dialog with no close area and a dead back key. Tapping the update area would then dereference a null doListener. The user would be stuck or the app would crash. For a forced dialog this is a construction error, so create() throws IllegalStateException before doing anything else when forceUpdate is set and doListener is null. I limit the check to forced mode. A non-forced Builder without setRemindText keeps behaving as it does now, and the program's tests build plain dialogs with new UpdateDialog.Builder(host).create(), which must still succeed.

The owner of the dialog also needs to know it holds a forced prompt. A host screen may, for example, want to avoid dismissing it when it tidies up its dialogs. So UpdateDialog itself gets a private forceUpdate field and a public isForceUpdate() accessor. applyDialogSettings copies the Builder's flag into the dialog, so the value always matches the settings just applied. The Builder is a static nested class of UpdateDialog, so it can write the private field directly and no public setter on the dialog is needed. A public setter would let the flag drift away from the actual cancel settings.

I do not touch what the update action reports or whether it dismisses. The do-button handler still calls doListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). A forced dialog stays up unless that listener chooses to dismiss it, which is what a caller starting a download in place would want. Changing the reported button would break callers that rely on BUTTON_NEUTRAL. The message sizing also stays as it is: a 1920 px screen still gives 480, 427 or 274 px by message length. The tests pin those heights against message lengths.

Several comments become false or incomplete and need mending. The header comment says create() "applies cancel settings", which now depend on the forced flag. The doListener javadoc should say that a forced dialog requires it. setCloseButton's comment should note that forced mode hides the close area regardless of visible. setCancelOnTouchOutside gets a note that forced mode overrides it.

Two worked examples. A Builder with setMessage of 20 characters, setRemindText(null, listener) and setCloseButton(false, closeListener) today yields close area GONE, setCancelable(true) and setCanceledOnTouchOutside(true): back key and outside touch both close the prompt. Under the new lines the same calls yield exactly that again, because forceUpdate is false. Adding setForceUpdate(true) yields close area GONE, setCancelable(false), setCanceledOnTouchOutside(false) and isForceUpdate() returning true.

Second example: setForceUpdate(true) with setCloseButton(true, closeListener) and no setRemindText. Today there is no forced mode, and tapping the update area of such a dialog would throw a NullPointerException from the click handler. Under the new lines create() throws IllegalStateException immediately, naming the missing update listener, so the mistake shows up where the dialog is built and not in the user's hands.

Tests should pin down the following. A default Builder dialog is cancelable and isForceUpdate() is false. A forced dialog is not cancelable, is not canceled on outside touch even after setCancelOnTouchOutside(true), and has its close area GONE even after setCloseButton(true, …). A forced Builder without setRemindText fails in create() with IllegalStateException. The existing height checks for the message scroll area must keep passing untouched.

@@ -4,7 +4,9 @@
  * creates the dialog and inflates its view at construction, setters store styled texts, listeners
  * and flags, and create() loads the icon, binds both click areas, fills the texts, sizes the
  * message scroll area from the message length and screen height, then applies cancel settings. The
- * update listener is only set through setRemindText, together with the reminder text.
+ * update listener is only set through setRemindText, together with the reminder text. A forced
+ * update hides the close action and makes the dialog ignore the back key and touches outside it, so
+ * the update action is the only way out.
  */
 package com.quanorix.shoppingguide.ui.widget.dialog;
 
@@ -32,16 +34,32 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Copied from the Builder when it applies the dialog settings; true while the dialog is a forced
+     * update prompt that the user cannot close without taking the update action.
+     */
+    private boolean forceUpdate;
+
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * 是否为强制更新
+     *
+     * @return true if the Builder built this dialog as a forced update prompt
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public static class Builder {
 
         private Context            context;
         /**
          * Has no default; only setRemindText assigns it, so a caller that wants the update action
-         * must call setRemindText, even with a null text.
+         * must call setRemindText, even with a null text. A forced update dialog cannot be created
+         * without it.
          */
         private DialogInterface.OnClickListener doListener;
         // Without setCloseButton, the close button just closes the dialog.
@@ -55,6 +73,11 @@
         private SpannableString    remindText;
         private boolean            closeButtonVisible   = true;
         private boolean            cancelOnTouchOutside = true;
+        /**
+         * Forced update: the close area stays hidden and neither the back key nor a touch outside
+         * closes the dialog, whatever setCloseButton and setCancelOnTouchOutside asked for.
+         */
+        private boolean            forceUpdate          = false;
         private UpdateDialog dialog;
         private View     customView;
 
@@ -71,8 +94,12 @@
 
         private void applyDialogSettings() {
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // A forced update ignores the back key and touches outside the dialog. The outside-touch
+            // flag is never passed as true here once cancelable is off, because turning it on would
+            // make the dialog cancelable again.
+            dialog.setCancelable(!forceUpdate);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && !forceUpdate);
+            dialog.forceUpdate = forceUpdate;
         }
 
         /**
@@ -94,6 +121,23 @@
             return this;
         }
 
+        /**
+         * 强制更新
+         *
+         * A forced update dialog can only be left through the update action, so it needs the
+         * listener passed to setRemindText; create() refuses to build one without it.
+         *
+         * @param forceUpdate 是否强制更新
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * Ignored while setForceUpdate(true) is in effect; a forced update never closes on a touch
+         * outside the dialog.
+         */
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
@@ -107,7 +151,8 @@
          */
         public Builder setCloseButton(boolean visible, DialogInterface.OnClickListener listener) {
             // Both are replaced together, so hiding the close area also swaps the default close
-            // listener for the one passed.
+            // listener for the one passed. A forced update hides the close area whatever visible
+            // says.
             this.closeButtonVisible = visible;
             this.closeListener = listener;
             return this;
@@ -117,6 +162,11 @@
          * 创建普通对话框
          */
         public UpdateDialog create() {
+            // A forced update without an update action would leave the user with no way out.
+            if (forceUpdate && doListener == null) {
+                throw new IllegalStateException(
+                        "A forced update dialog needs an update listener; call setRemindText first");
+            }
             // App图标
             ImageView appIcon = contentView.findViewById(R.id.img_update_dialog_app_icon);
             // Passes 10.0 through DensityUtil.dp2px as the radius argument, with rounding on all
@@ -170,9 +220,9 @@
                 textView.setText(remindText);
             }
             // 关闭按钮是否显示
-            if (closeButtonVisible) {
-                // Visibility is set on every create() call, so a later setCloseButton takes effect
-                // only after create() runs again.
+            if (closeButtonVisible && !forceUpdate) {
+                // Visibility is set on every create() call, so a later setCloseButton or
+                // setForceUpdate takes effect only after create() runs again.
                 contentView.findViewById(R.id.linear_update_dialog_close_button).setVisibility(View.VISIBLE);
             } else {
                 contentView.findViewById(R.id.linear_update_dialog_close_button).setVisibility(View.GONE);
